Cropping in the floating crop view fails badly in a few reachable states. Asking for the cropped image before the view has a size ends in an unhelpful "width must be > 0" from the bitmap factory. A bitmap recycled by its owner crashes the next draw. When the image on screen is smaller than a corner bracket, dragging a right or bottom corner pushes the crop rectangle past the edge of the image. Bad states should be refused with messages that name the cause, and the crop rectangle should never leave the image.

The view keeps two rectangles. `imageRect` is where the bitmap is drawn and `cropRect` is the user's selection. Both are set in `fitImage`, which does nothing until there is a bitmap and the view has a non-zero width and height. Before the first layout, and whenever no bitmap has been given, both rectangles stay at their initial all-zero value. `getCropImage` checks only for a null bitmap. It then divides by a scale taken from `imageRect.width()`, and it passes whatever it gets to `Bitmap.createBitmap`.

Here is the first failure, traced with values. Take a 640 by 480 bitmap set on a view that has not been laid out, so `imageRect` is (0,0,0,0). The scale is 0 / 640 = 0. The left offset is (0 − 0) / 0, which is NaN, and `Math.round(NaN)` is 0. The width is `Math.min(Math.round(NaN), 640 − 0)`, which is 0. `createBitmap` then rejects the zero width with an IllegalArgumentException that talks about width and says nothing about layout. From the caller's side this looks like a wrong argument. The real cause is that the crop was requested too early. I want an IllegalStateException instead, with a message like "Cannot crop before the view is laid out; its size is 0x0". A state exception fits better because the caller passes no arguments at all.

The second failure is a recycled bitmap. `setImageBitmap` stores whatever it is given. `onDraw` only checks for null and then calls `canvas.drawBitmap`, and the framework throws on a recycled bitmap. If the bitmap is already recycled when it is handed over, that is plainly the caller's mistake, so `setImageBitmap` should throw an IllegalArgumentException right there. That way the stack trace points at the code that handed it over and not at a later draw pass. Null must still be accepted, because `getCropImage` already treats a null bitmap as "nothing to crop". I check `isRecycled()` only and put no size in the message, because reading the width of a recycled bitmap is undefined on Android.

A bitmap can also be recycled after it has been handed over. Throwing from `onDraw` at that point helps nobody: it crashes the draw pass of a floating window. So `onDraw` will skip drawing when the bitmap is recycled. `getCropImage` is where the caller actually wants pixels, so it reports this case with its own IllegalStateException.

The third problem is in the corner drag. The comment above `cornerPx` promises that the rectangle keeps at least one bracket of size. The right and bottom clamps enforce that by using `cropRect.left + cornerPx` and `cropRect.top + cornerPx` as lower bounds, with `imageRect.right` and `imageRect.bottom` as upper bounds. The `clamp` helper returns `Math.max(min, Math.min(max, value))`, so when min is above max it quietly returns min. Suppose `cornerPx` works out to 48 and a 20 by 20 bitmap sits in a 40 by 40 view. The scale is 2, `imageRect` spans 0 to 40, and `fitImage` insets the crop to 10 to 30. Dragging the bottom-right corner by 5 gives `clamp(35, 58, 40)`, which is 58. The right edge jumps 18 pixels past the image. After that, a move drag clamps `dx` between `imageRect.left − cropRect.left` and `imageRect.right − cropRect.right`. The second bound is now negative, and with min above max the helper snaps to min, so the rectangle lurches toward the image's left edge. Meanwhile the frame is drawn hanging off the picture.

I fix this by capping the minimum-size bound at the image edge. The right edge becomes `clamp(right + dx, Math.min(left + cornerPx, imageRect.right), imageRect.right)`, and the bottom edge works the same way. In the example this gives `clamp(35, 40, 40)`, which is 40, so the edge stops on the image border. For the left and top edges the maximum bound becomes `Math.max(right − cornerPx, imageRect.left)`. Here the old code already landed on `imageRect.left` when the bounds crossed, because clamp returned min. So these two edges behave exactly as before, and the rewrite only states the bounds honestly so all four edges read alike.

On a normal-sized image, `left + cornerPx` is below `imageRect.right`, so the `Math.min` picks the same value as today. A resize by 20 pixels at the bottom-right corner still grows the rectangle by exactly 20 on each side. The cost is that on a tiny image the rectangle can end up smaller than one bracket. That is the only sensible outcome when the image itself is smaller than a bracket, and I will reword the comment to say so.

I considered a different fix: making `clamp` itself throw when min exceeds max. That would turn an ordinary drag on a small image into a crash, which is worse than the drift it replaces. I also considered clamping the result inside `getCropImage` and leaving the drag alone. But the frame would still be drawn off the image, so it only hides the problem. Fixing the bounds where they are computed keeps the rectangle and its frame honest.

Touches before there is anything to crop are also a problem. With no bitmap, or with an empty `imageRect`, `cropRect` is all zeros. A touch near the view's top-left corner counts as near a corner, so the down event picks a resize mode. A later move in mode 1 then evaluates `clamp(dx, 0, 0 - cornerPx)`, which returns 0, so the drag does nothing. The touch handler should give up early in that state: reset `dragMode` to -1 and return false, so the gesture goes to the parent window. I return false, not true, because consuming a gesture that does nothing would block whatever is underneath the floating view.

Back in `getCropImage`, there is one more case after the layout and recycle checks. The computed width or height can still come out at zero or below, for example if the rectangle somehow lies beyond the bitmap's right or bottom edge after rounding. For that case I throw an IllegalStateException that names the crop rectangle, the bitmap size and where the image is drawn, using `RectF.toShortString()`. That is enough to tell from a report alone which of the three is off. The origin gets `Math.max(0, …)` as well, so a negative origin can never reach `createBitmap`. The clamps keep `cropRect.left` at or right of `imageRect.left`, so for today's states this changes nothing, and the width and height keep their existing formula. The test that compares the uploaded size with `Math.round(cropRect.width() / scale)` therefore still holds.

The Javadoc needs updating to match. The class comment gets a sentence saying touches are ignored until an image is shown and that cropping states why it fails. `setImageBitmap` gets a comment documenting that it rejects recycled bitmaps. `getCropImage` documents its three IllegalStateException cases. The comment about keeping one bracket of size becomes false on small images, so it changes too.

For tests, I want to pin down four things. First, calling `getCropImage` on a view that was never measured throws IllegalStateException and not IllegalArgumentException. Second, `setImageBitmap` with a recycled bitmap throws IllegalArgumentException, and a bitmap recycled afterwards makes `getCropImage` throw while drawing does not crash. Third, on a view smaller than a bracket, a bottom-right drag leaves `cropRect.right` equal to `imageRect.right`, not beyond it. Fourth, the existing 20-pixel resize still produces the same rectangle, and the cropped size still matches.

@@ -14,6 +14,9 @@
 /**
  * Shows a bitmap scaled to fit, with a crop rectangle framed by CropFrameDrawable. A drag inside
  * the rectangle moves it, a drag at a corner resizes it.
+ *
+ * <p>Touches are ignored until a bitmap is shown and the view has a size. Cropping refuses, with an
+ * IllegalStateException that says why, when there is nothing meaningful to cut out.
  */
 public class CropImageView extends View {
   public Bitmap bitmap;
@@ -35,7 +38,16 @@
     frame = new CropFrameDrawable(context);
   }
 
+  /**
+   * Shows {@code bitmap}, or nothing when it is null, and resets the crop rectangle once the view
+   * has a size.
+   *
+   * @throws IllegalArgumentException if the bitmap has already been recycled
+   */
   public void setImageBitmap(Bitmap bitmap) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot show a bitmap that has already been recycled");
+    }
     this.bitmap = bitmap;
     fitImage();
     invalidate();
@@ -59,7 +71,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (bitmap == null) return;
+    // A bitmap recycled after it was handed over can no longer be drawn; drawing it would throw.
+    if (bitmap == null || bitmap.isRecycled()) return;
     canvas.drawBitmap(bitmap, null, imageRect, null);
     Rect bounds = new Rect();
     cropRect.round(bounds);
@@ -69,9 +82,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Without a fitted image there is no rectangle to drag, and the clamps below would build one
+    // over an empty image area. Leave the gesture to whatever lies underneath.
+    if (bitmap == null || imageRect.isEmpty()) {
+      dragMode = -1;
+      return false;
+    }
     float x = event.getX();
     float y = event.getY();
-    // A corner is grabbed within its bracket, and the rectangle keeps at least one bracket of size.
+    // A corner is grabbed within its bracket. The rectangle keeps at least one bracket of size where
+    // the image is large enough, and never leaves the image, even when the image is smaller.
     int cornerPx = frame.dpToPx(getContext(), frame.cornerSize);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -94,14 +114,18 @@
               clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
         } else if (dragMode > 0) {
           if (dragMode == 1 || dragMode == 3) {
-            cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - cornerPx);
+            cropRect.left = clamp(cropRect.left + dx, imageRect.left,
+                Math.max(cropRect.right - cornerPx, imageRect.left));
           } else {
-            cropRect.right = clamp(cropRect.right + dx, cropRect.left + cornerPx, imageRect.right);
+            cropRect.right = clamp(cropRect.right + dx,
+                Math.min(cropRect.left + cornerPx, imageRect.right), imageRect.right);
           }
           if (dragMode <= 2) {
-            cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - cornerPx);
+            cropRect.top = clamp(cropRect.top + dy, imageRect.top,
+                Math.max(cropRect.bottom - cornerPx, imageRect.top));
           } else {
-            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + cornerPx, imageRect.bottom);
+            cropRect.bottom = clamp(cropRect.bottom + dy,
+                Math.min(cropRect.top + cornerPx, imageRect.bottom), imageRect.bottom);
           }
         }
         invalidate();
@@ -120,14 +144,34 @@
     return Math.max(min, Math.min(max, value));
   }
 
-  /** The bitmap's pixels under the crop rectangle, or null when there is no bitmap. */
+  /**
+   * The bitmap's pixels under the crop rectangle, or null when there is no bitmap.
+   *
+   * @throws IllegalStateException if the bitmap has been recycled, if the view has not been laid
+   *     out yet so the bitmap has no place on screen, or if the crop rectangle covers no pixel of
+   *     the bitmap
+   */
   public Bitmap getCropImage() {
     if (bitmap == null) return null;
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("Cannot crop a bitmap that has been recycled");
+    }
+    if (imageRect.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot crop before the view is laid out; its size is " + getWidth() + "x" + getHeight());
+    }
     float scale = imageRect.width() / bitmap.getWidth();
-    int left = Math.round((cropRect.left - imageRect.left) / scale);
-    int top = Math.round((cropRect.top - imageRect.top) / scale);
+    // The rectangle is kept inside the image, but never hand createBitmap a negative origin.
+    int left = Math.max(0, Math.round((cropRect.left - imageRect.left) / scale));
+    int top = Math.max(0, Math.round((cropRect.top - imageRect.top) / scale));
     int width = Math.min(Math.round(cropRect.width() / scale), bitmap.getWidth() - left);
     int height = Math.min(Math.round(cropRect.height() / scale), bitmap.getHeight() - top);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "Crop rectangle " + cropRect.toShortString() + " covers no pixel of the "
+              + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap drawn at "
+              + imageRect.toShortString());
+    }
     return Bitmap.createBitmap(bitmap, left, top, width, height);
   }
 }
